When a schema type's base cannot be resolved, the error says only "unable to resolve type" plus the base name. It does not say which type made the reference, and it omits the namespace, which is often the actual mistake. The "no base type found" message shows only a bare qualified name. Merging facet lists of the wrong length fails with a raw ArrayList index error that names no type, and it can leave the target list half-overwritten. These errors should name the type involved and its namespace, and they should explain what was wrong with the facet lists.

The base-type resolution in getBaseTypeObject has two failure paths. If getBaseType() returns null, it builds a name inline from getXMLName(). It uses getQualifiedName() when the name is non-null and "<anonymous>" otherwise, and throws an XSDValidityException saying "no base type found for" that name. If lookupType(baseType) returns null, it throws "unable to resolve type "+baseType. That message relies on whatever toString the XMLName has, and it never says which type made the reference.

The second message is the weak one in practice. An unresolved base almost always means a wrong prefix or a wrong namespace in the derived type's declaration. To fix it the user needs both ends of the broken link: the name that failed to resolve, with its namespace, and the type that declared it. Today only the first half is there, and its namespace may not appear at all. The first message has a smaller gap: getQualifiedName() carries the prefix but not the URI, so two schemas that reuse a prefix cannot be told apart. A name whose qualified form is null also prints as "null" rather than being treated as anonymous.

I want one rendering for names in messages so that both paths, and any later ones, agree. I'll add a static helper, describeName(XMLName). It returns "<anonymous>" for a null name or a null qualified name. It returns the bare qualified name when the namespace URI is null or empty, and otherwise the qualified name followed by the URI in braces. getNamespaceUri() is already called on names elsewhere in the program, so that accessor is probably on XMLName. On top of it goes an instance helper, describeType(), which prefixes "type " or "builtin type " according to isBuiltin(). Knowing that a failing lookup started from a builtin type points straight at a broken builtin table rather than at user schema. I put both helpers at the end of the class and make them protected, so the subclasses can word their own errors the same way.

With those helpers, getBaseTypeObject shrinks. The null-base case throws "no base type found for "+describeType(). The unresolved case throws "unable to resolve base type "+describeName(baseType)+" of "+describeType(). Both stay XSDValidityException, which callers such as the base-chain walk in the simple type and the schema inspector already expect. Only the text changes. I also re-indent the method to match the two-space style used in the rest of the file instead of the mixed tabs.

Take a user type whose name has qualified form "po:Item" in namespace "urn:po", whose base is named "po:Base" in the same namespace, with no such type defined. Today the error reads "unable to resolve type" followed by the base name's toString, and nothing mentions Item. It will read "unable to resolve base type po:Base {urn:po} of type po:Item {urn:po}". For an anonymous type with no base, today's message is "no base type found for <anonymous>". Afterwards it is "no base type found for type <anonymous>", or "builtin type <anonymous>" if that ever happens for a builtin, which would itself be worth knowing.

I considered catching an XSDException from lookupType and rethrowing it with context. I decided against it. I don't know which XSDException subclasses can come out of that lookup or which constructors they offer, and wrapping would change the exception type callers see. The null-return path is the one this method owns, so that is where the context goes.

mergeFacets is the other spot. It walks indices 1 through XSDFacet.getMaxFacetType() and reads replace.get(i) and facets.get(i). The second read is discarded, so it only serves as an implicit bounds check. If either list is null the caller gets a bare NullPointerException. If either is shorter than max+1 slots, ArrayList throws an IndexOutOfBoundsException with its generic index and size text. Neither mentions facets or the type being merged.

There is also a quieter problem. The loop mutates facets as it goes. Suppose max is, say, 12, replace has the full 13 slots, and facets has only 3. At i=1 and i=2 any non-null replacement is written into facets. At i=3 facets.get(3) throws. The caller's target list is left partly merged, and the stack trace does not show which type's merge broke.

I'll check both lists before the loop with a private checkFacetList(list, role, max), called first for "replacement" and then for "target". A null list throws NullPointerException with the message "cannot merge facets of "+describeType()+": <role> facet list is null". A list whose size is at most max throws IndexOutOfBoundsException saying how many slots it has and that max+1 were expected. I keep the same exception classes the old code would have produced, so any caller that catches them still does. The message becomes useful, and the failure now happens before any slot is written. The dead facets.get(i) line goes, since the explicit check now does its job. The surviving loop is otherwise unchanged and still starts at index 1.

With the 3-slot target above, the new code throws at once: "cannot merge facets of type po:Item {urn:po}: target facet list has 3 slots, expected 13", and the target list is untouched. Lists longer than max+1 are still accepted exactly as before, because only indices up to max are touched. Lists built by createEmptyFacets have exactly max+1 entries and pass both checks, so the normal path through the complex type's getResolvedFacets behaves as today.

The mergeFacets comment needs a sentence saying that both lists must hold a slot for every facet type up to the maximum, and that a null or short list is reported, naming the type, before anything is merged. Without that sentence, a reader of the old comment might assume a partial merge is possible.

Edge cases to keep in mind: describeType calls the abstract isBuiltin() while building an error message. describeName must handle a name whose qualified form is null, which is what the no-argument constructor probably produces through ExpName(null, null). An empty namespace string should print without braces rather than as "{}".

A test should pin down the unresolved-base message for a named type with a namespace, including the " of type " part, and the "<anonymous>" rendering for a type with no name. For mergeFacets it should check that a null list and a short list each raise the same exception class as before, with the role and the type in the message. It should also check that a short target list is left exactly as it was passed in, and that two lists from createEmptyFacets still merge non-null replacements into slots 1 through max.

@@ -37,29 +37,20 @@
   
   public XSDAnyType getBaseTypeObject() throws XSDException
   {
-		XMLName baseType = getBaseType();
-		if (baseType == null)
-		{
-			String name;
-			
-			XMLName xmlName = getXMLName();
-			if (xmlName != null)
-			{
-				name = xmlName.getQualifiedName();
-			}
-			else
-			{
-				name = "<anonymous>";
-			}
-			
-			throw new XSDValidityException("no base type found for "+ name);
-		}
-	XSDAnyType xt = lookupType(baseType);
-	if (xt == null)
-	{
-	  throw new XSDValidityException("unable to resolve type "+baseType);
-	}
-	return xt;
+    XMLName baseType = getBaseType();
+    if (baseType == null)
+    {
+      throw new XSDValidityException("no base type found for "+
+                                     describeType());
+    }
+    XSDAnyType xt = lookupType(baseType);
+    if (xt == null)
+    {
+      throw new XSDValidityException("unable to resolve base type "+
+                                     describeName(baseType)+
+                                     " of "+describeType());
+    }
+    return xt;
   }
 
 
@@ -106,19 +97,46 @@
    * from the base class. This method overrides "facets" with any
    * non-null facet from "replace" and the result is stored
    * in "facets", which is also returned.
+   * Both lists must hold a slot for every facet type up to the
+   * maximum facet type; a null or short list is reported, naming
+   * this type, before anything is merged.
    */
   protected ArrayList mergeFacets(ArrayList replace,
                                   ArrayList facets)
   {
     int size = XSDFacet.getMaxFacetType();
+    checkFacetList(replace, "replacement", size);
+    checkFacetList(facets, "target", size);
     for (int i = 1; i <= size; i++)
     {
       Object replaceObj = replace.get(i);
-      facets.get(i);
       if (replaceObj != null)
         facets.set(i, replaceObj);
     }
     return facets;
+  }
+
+  /**
+   * Verifies that a facet list can take part in a merge, reporting
+   * which list is wrong and for which type.
+   */
+  private void checkFacetList(ArrayList list, String role, int max)
+  {
+    if (list == null)
+    {
+      throw new NullPointerException("cannot merge facets of "+
+                                     describeType()+": "+role+
+                                     " facet list is null");
+    }
+    if (list.size() <= max)
+    {
+      throw new IndexOutOfBoundsException("cannot merge facets of "+
+                                          describeType()+": "+role+
+                                          " facet list has "+
+                                          list.size()+
+                                          " slots, expected "+
+                                          (max + 1));
+    }
   }
 
   protected static final ArrayList EMPTY_FACETS = createEmptyFacets();
@@ -150,4 +168,38 @@
     return ret;
   }
 
+  /**
+   * Describes this type for diagnostic messages, e.g.
+   * "type po:Item {urn:po}" or "builtin type xsd:string {...}".
+   */
+  protected String describeType()
+  {
+    String kind = isBuiltin() ? "builtin type " : "type ";
+    return kind + describeName(getXMLName());
+  }
+
+  /**
+   * Renders a type name for diagnostic messages: the qualified name,
+   * followed by the namespace URI in braces when there is one, or
+   * "<anonymous>" for a type without a name.
+   */
+  protected static String describeName(XMLName name)
+  {
+    if (name == null)
+    {
+      return "<anonymous>";
+    }
+    String qname = name.getQualifiedName();
+    if (qname == null)
+    {
+      return "<anonymous>";
+    }
+    String uri = name.getNamespaceUri();
+    if (uri == null || uri.length() == 0)
+    {
+      return qname;
+    }
+    return qname + " {" + uri + "}";
+  }
+
 }
